The detail page's progress bar and time labels always mirror the shared player, whatever category it is playing. If a track from one category is playing and the user opens a different category, that page shows the other track's progress and times. Dragging its bar seeks a track that does not belong to the page. While the user drags, the once-a-second poll also pulls the thumb back. The bar should follow only a track of the category on screen and stay at zero and undraggable otherwise. During a drag it should follow the finger and preview the target time.

Today the polling handler reads the shared static player on every tick. It updates the bar and both time labels whenever `utils` is non-null. The only state that links the player to a category is the static `pid`, which `start` sets to `dataEntity.id` when a track is chosen. The handler never looks at `pid`. So every open detail page draws whatever the player is doing, no matter which category that track came from.

Here is a concrete case. Category A's track runs 120000 ms and is at 30000 ms. The user goes back and opens category B. `utils` is reused because it is static and only created when null. B's handler sets `totalTime` to 120000, puts the bar at 30000 * 100 / 120000 = 25 and shows A's times in B's labels. If the user drags B's bar to 80 and lets go, `onStopTrackingTouch` calls `setSeekTo(120000 * 80 / 100)`, which is 96000. That jumps A's track, which B's list may not even mark as playing.

The second weakness is the drag itself. `onStartTrackingTouch` and `onProgressChanged` are empty, and the handler keeps calling `seekBar.setProgress` every 1000 ms. So a slow drag gets its thumb pulled back to the player's position in the middle of the gesture. The start label also keeps showing the playing position rather than where the user is pointing. The seek lands where the finger is at release, but the feedback during the drag is wrong.

I want one rule for the whole progress area. It reflects the player only when the player exists and `pid` equals this page's `dataEntity.id`. In every other case the bar sits at 0, is disabled, and both labels show `MediaPlayerUtils.calculateTime(0)`. I will put this in a private `isCurrentCategory` check and a private `refreshProgress` method. The handler, the seek listener and `start` all go through that method, so the rule lives in one place instead of being copied into three callbacks. `isCurrentCategory` compares with `dataEntity.id.equals(pid)`, so a `pid` that is still null before anything has played counts as no match. So does the empty string that `close()` leaves behind.

Another option would be to check `url` against the list items instead of `pid`. But `pid` is exactly what `start` records as the playing category, and the adapter probably already uses `pid` and `url` to highlight the playing row. Matching on the category id keeps this page consistent with that. A second option would be to hide the bar entirely for foreign categories. That needs layout knowledge this class does not have. Disabling it with `setEnabled(false)` and zeroing it is enough and stays within `SeekBar`'s own API.

For dragging I add a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `refreshProgress` still updates `totalTime` and the end label, but it returns before touching the bar or the start label, so the thumb stays under the finger. `onProgressChanged` uses `fromUser` and `tracking` to write a preview into the start label, `calculateTime(totalTime * progress / 100)`. It does that only when `totalTime > 0`, so a player that reports no length yet never yields a meaningless preview.

On release, the seek happens only if `isCurrentCategory()` holds. The formula stays `utils.getDuration() * seekBar.getProgress() / 100`, so a bar that runs from 0 to 100 still maps the same way. After that the method calls `refreshProgress()` at once. The label then switches back from the preview to the real position without waiting up to a second for the next tick. If the category is not the current one, the same call snaps the bar back to 0. A disabled bar should not get a drag at all, but the guard keeps a stray gesture from seeking another category's track.

In `start`, the user has just picked a track of this category, so `pid` now matches. I set `totalTime` to -1 before calling `refreshProgress()`. That forces the comparison `totalTime != duration` to be true, so the end label is rewritten even if the new track happens to report the same duration as the old value. Both labels and the bar then reflect the new track right away, instead of showing the previous track's times until the next poll.

The handler body shrinks to a single `refreshProgress()` call. The rescheduling stays as it is: while `handler` is non-null it posts another message after 1000 ms, and `onDestroy` still removes the messages and nulls it. The zero-duration guard and the example comment about 30000 out of 120000 giving 25 move into `refreshProgress` unchanged. The original duration comment moves there too. There I read `getDuration()` once into a local per tick instead of up to three times. That gives the same result and avoids mixing readings taken at slightly different moments.

One behavioural difference is deliberate. Before, when `utils` was null, for example after `MainActivity` or `ContemptFragment` call `DetailsActivity.close()`, the handler skipped everything and the labels froze at their last values. Now a null player fails `isCurrentCategory`. The page resets to zero and disables the bar, which correctly says that nothing is playing. `close()` itself is untouched. It still releases the player and sets `pid` and `url` to empty strings, and the existing callers of `close()`, `start(entity)` and the public static fields keep the same signatures and meaning.

I also need to keep the header comment honest. It currently says the handler polls the player to update the bar and labels, full stop. I will add that this happens only while the playing track belongs to the shown category, and that the bar otherwise stays at zero and cannot be dragged. The `start` Javadoc gains a note that it refreshes the progress area immediately.

Edge cases I have in mind: `refreshProgress` can run from the first handler message before `initData` finishes. By then `initView` has already assigned `seekBar`, `start` and `end`, so the views exist. A rotation or a reopen of the same category keeps the same `pid`, so the bar resumes showing the live position. Also, `totalTime` is set to 0 while the page is foreign. So when the page becomes current again with a positive duration, the end label is rewritten on the next tick.

A test should pin down a few things. With `pid` set to another id and a player at 30000 of 120000, the bar reads 0, the bar is disabled and no seek happens on release. With `pid` equal to the page's id, the bar reads 25 after a tick. While tracking is true, a tick leaves a user-set progress of 50 untouched and the start label shows the time for 60000. After release, the player is asked to seek to 60000. The existing test that asserts `getCurrentPosition()` returns 30000 on the shared player does not depend on any of this and keeps passing.

@@ -4,7 +4,8 @@
  * driven by the base refresh class, or is restored from a static cache keyed by category id that
  * onDestroy fills. The player in utils and the pid and url of the playing track are static, so
  * playback outlives this screen until close() is called. A handler that reschedules itself polls
- * the player every second to update the bar and the time labels.
+ * the player every second to update the bar and the time labels, but only while the playing track
+ * belongs to the category shown here; otherwise the bar stays at zero and cannot be dragged.
  */
 package com.mx.milerex.ui;
 
@@ -65,6 +66,11 @@
      * close() resets both to empty strings.
      */
     public static String pid,url;
+    /**
+     * True while the user drags the bar, so the polling loop does not move the thumb away from the
+     * finger.
+     */
+    private boolean tracking;
 
     @Override
     protected void initView() {
@@ -95,19 +101,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the start label previews the time the thumb points at.
+                if (fromUser && tracking && totalTime > 0) {
+                    start.setText(MediaPlayerUtils.calculateTime(totalTime * progress / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (utils != null) {
+                tracking = false;
+                // Only a track of this category may be moved from this page.
+                if (isCurrentCategory()) {
                     // The bar runs from 0 to 100, so duration times progress divided by 100 gives
                     // the target.
                     utils.setSeekTo(utils.getDuration() * seekBar.getProgress() / 100);
                 }
+                refreshProgress();
             }
         });
         name.setText(dataEntity.name);
@@ -131,23 +145,7 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (utils != null) {
-                        // Duration is read again on every tick, so the end label updates once the
-                        // player reports a new length.
-                        if (totalTime != utils.getDuration()) {
-                            totalTime = utils.getDuration();
-                            end.setText(MediaPlayerUtils.calculateTime(utils.getDuration()));
-                        }
-                        // A duration of zero or less would divide by zero or give a negative
-                        // value, so progress is held at 0; otherwise, for example, 30000 out of
-                        // 120000 gives 25.
-                        if (totalTime <= 0) {
-                            seekBar.setProgress(0);
-                        } else {
-                            seekBar.setProgress((utils.getCurrentPosition() * 100 / totalTime));
-                        }
-                        start.setText(MediaPlayerUtils.calculateTime(utils.getCurrentPosition()));
-                    }
+                    refreshProgress();
                     // Reschedules itself every 1000 ms while handler is set; onDestroy sets it to
                     // null, which ends the loop.
                     if (handler != null) {
@@ -162,7 +160,7 @@
 
     /**
      * Starts playing the chosen track, records this category's id and the track url as the current
-     * ones, posts a close1 event and redraws the list.
+     * ones, posts a close1 event, redraws the list and refreshes the progress area at once.
      */
     public void start(DataEntity entity){
         utils.initUrl(entity.url);
@@ -170,6 +168,9 @@
         url= entity.url;
         EventBus.getDefault().post(new CloseEvent(CloseEvent.close1));
         adapter.notifyDataSetChanged();
+        // Forces the end label to be rewritten for the new track instead of waiting for a tick.
+        totalTime=-1;
+        refreshProgress();
     }
 
     @Override
@@ -196,6 +197,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the shared player holds a track of the category this page shows.
+     */
+    private boolean isCurrentCategory(){
+        return utils!=null && dataEntity!=null && dataEntity.id!=null && dataEntity.id.equals(pid);
+    }
+
+    /**
+     * Updates the bar and the time labels from the shared player. When nothing plays or the playing
+     * track belongs to another category, the bar is reset to 0 and disabled and both labels show
+     * zero time.
+     */
+    private void refreshProgress(){
+        if(!isCurrentCategory()){
+            totalTime=0;
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            start.setText(MediaPlayerUtils.calculateTime(0));
+            end.setText(MediaPlayerUtils.calculateTime(0));
+            return;
+        }
+        seekBar.setEnabled(true);
+        // Duration is read again on every tick, so the end label updates once the player reports
+        // a new length.
+        int duration=utils.getDuration();
+        if (totalTime != duration) {
+            totalTime = duration;
+            end.setText(MediaPlayerUtils.calculateTime(duration));
+        }
+        // While the user drags, the thumb and the start label follow the finger, not the player.
+        if(tracking)
+            return;
+        // A duration of zero or less would divide by zero or give a negative value, so progress is
+        // held at 0; otherwise, for example, 30000 out of 120000 gives 25.
+        if (totalTime <= 0) {
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress((utils.getCurrentPosition() * 100 / totalTime));
+        }
+        start.setText(MediaPlayerUtils.calculateTime(utils.getCurrentPosition()));
+    }
+
     @Override
     public void baseClick(View view) {
 
